Crash triage judges a failure only by the outermost throwable. When a known failure arrives wrapped, for example a locked database rethrown from a background task or a WebView process clash inside an inflation error, no text or type rule recognises it, so it is treated as an unknown crash. A background initializer failure without a message of its own is missed as well. Known failures should get the same treatment however deeply they are wrapped, within a sensible limit, and initializer or missing-library failures should not need a message. Thread conditions, matched texts and main-thread handling of initializer failures must stay as they are.

The checks in this handler share one habit: they ask the throwable they are given for its message, or test its type, and stop there. The cursor window check reads e.getMessage(), the corrupt XML check does the same, and the database check wants the outer object itself to be an SQLiteException. None of them looks at getCause(). The rules therefore work only when the failure reaches the top of its thread bare.

On Android it often does not. Work run through AsyncTask comes back as a RuntimeException whose own text only says that the background call failed, with the real exception as its cause. A view constructor that throws during inflation is usually reported as an InflateException around an InvocationTargetException, and the latter normally has no message at all. In both cases the text the rules want sits one or more levels down.

Take the database case with numbers. Say mainThreadId is 1 and a thread with id 42 dies from a RuntimeException with the message "An error occurred while executing doInBackground()", caused by an SQLiteException with the message "database is locked". Today the thread test passes and the message is not empty, but e instanceof SQLiteException is false, so isDatabaseLockError returns false. With the chain walked, the first throwable fails the type test, the second passes it and its message goes to isDatabaseLockMessage, and the answer becomes true.

shouldIgnoreInitError has the same weakness in a sharper form. Its first guard returns false when the outer message is null or empty, before either type test is reached. An ExceptionInInitializerError built from a cause carries no message of its own, and that is the ordinary way such an error is born. So new ExceptionInInitializerError(new IllegalStateException("x")) on thread 42 has a null getMessage() and is turned away at the guard, although the type test just below is meant for it.

For this method I drop the message requirement from the decision and look for either type anywhere in the chain, still only off the main thread. The example above then returns true on thread 42. On thread 1 it still returns false, because the thread comparison comes first. The debug line stays conditional on a non-empty outer message, so a throwable without one is still not logged there.

I want one shared way to walk the causes, not a loop in each check. Two small static helpers cover nearly everything: chainMessageContains asks whether any message in the chain holds a given text, and chainContainsType asks whether any link is an instance of a given class. Both accept a null throwable and answer false, which lets the text checks shed their own null and empty tests without changing what they say for those inputs.

The database rule is the exception. It needs the type and the text on the same throwable, and combining the two helpers would lose that: an SQLiteException with an unrelated message, wrapped by something whose text happens to mention "cannot rollback", would match. So isDatabaseLockError has its own loop and tests each link for both. isDatabaseLockMessage already returns false for an empty message, which makes it safe to pass the link's message straight in.

One alternative is to unwrap to the root cause once and hand that to every rule. That is shorter, but it breaks cases that work now. A matching text on the outer throwable with some lower-level cause beneath it would stop matching, since the root says something else. An ExceptionInInitializerError would also vanish from view, because its cause is exactly what unwrapping lands on. Looking at every link, starting with the outermost, keeps each present match of a text or type and only adds to them.

Another option is to render the whole stack trace to a string and search that. I don't like it in a crash handler: it builds a large string at a moment when memory may be the very problem, and it could match text in frame names instead of messages. Walking references allocates nothing on the handler's side.

Causes can in principle form a loop. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and an unbounded walk would then hang the dying thread inside the handler. I cap the walk at 20 throwables, counting the outermost. Real chains are probably far shorter, and anything below the limit simply goes unmatched, which is what happens to every nested cause today. A plain count is enough, so I see no need to keep a set of visited objects.

killOnKnownError needs the same treatment for its two text conditions, the WebView one and the CoordinatorLayout saved state one. The activity-state condition does not depend on the throwable and stays as it is. An InflateException around an InvocationTargetException around a RuntimeException mentioning "WebView from more than one process" gives false for the WebView condition today, since only the inflation text is read, and gives true once the third link is examined. The application installs this handler as the process default and registers the same instance for lifecycle callbacks, so the activity counters keep feeding that first condition as before.

The consequences are visible and intended. More background crashes will be recognised, and wrapped corrupt XML failures will reach killApp() on any thread, because that check never looks at the thread. The price is that a background exception which merely has an initializer failure somewhere beneath it is now ignored too. I accept that, since the failure underneath is the one the rule is about. The thread comparisons on the background-only rules and the exact GOOGLE_API_THREAD_NAME test are kept, so the widening is confined to where the text or type is found.

In the conversion check only the host-null text changes the outcome. The interface-call condition already requires the thread name to match, and a matching thread name is sufficient alone. I still move both to the chain lookup so that the method reads consistently. Several of the method comments speak of "the message" as if there were only one, so those have to be reworded. The new helpers carry no ANRTrace pair: the numbers are probably assigned elsewhere, and I would rather not invent any.

A test should pin down the wrapped database lock on a background thread, the same crash on the main thread staying unmatched, and an SQLiteException with an unrelated message under a wrapper that mentions a lock phrase staying unmatched. It should also cover the message-less ExceptionInInitializerError on both kinds of thread, a matching outer message with an unrelated cause, and two exceptions that cause each other, where the check has to return. The kill paths are harder to exercise because they end the process, so the text lookup for them is best tested through the non-lethal checks that share it.

@@ -40,6 +40,11 @@
      */
     private static final String GOOGLE_CONVERSION_THREAD_NAME = "google conversion sdk";
     /**
+     * Most throwables looked at in one cause chain, counting the outermost. Causes can be made to
+     * point at each other, so the walk needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+    /**
      * Handler that was the default before install replaced it; if it is null, crashes that pass
      * every filter go nowhere.
      */
@@ -81,18 +86,50 @@
     }
 
     /**
+     * True when the message of the throwable, or of any of its causes down to MAX_CAUSE_DEPTH,
+     * contains the text. Known failures often arrive wrapped, for example by AsyncTask or by the
+     * layout inflater, and then the outermost message says nothing about them. A null throwable
+     * and links without a message never match.
+     */
+    private static boolean chainMessageContains(Throwable e, String text) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message) && message.contains(text)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * True when the throwable, or any of its causes down to MAX_CAUSE_DEPTH, is an instance of the
+     * type. Messages play no part here.
+     */
+    private static boolean chainContainsType(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Kills the process in any of three cases: some activity has resumed before but none is
-     * started now, the message mentions WebView use from more than one process, or the message
-     * names CoordinatorLayout saved state. initLifecycleHelper runs before killProcess and
-     * System.exit(1), and the true return is reached only if neither ends the process. A null or
-     * empty message leaves only the activity-state test.
+     * started now, a message in the cause chain mentions WebView use from more than one process,
+     * or a message in the chain names CoordinatorLayout saved state. initLifecycleHelper runs
+     * before killProcess and System.exit(1), and the true return is reached only if neither ends
+     * the process. A chain without any message leaves only the activity-state test.
      */
     private boolean killOnKnownError(Thread t, Throwable e) {
         ANRTrace.e(28103);
-        final String message = e.getMessage();
         boolean isStartedImageActivity = hasResumed && startedActivityCount == 0;
-        boolean isWebViewShouldBeTheSameProcessByContext = !TextUtils.isEmpty(message) && message.contains("WebView from more than one process");
-        boolean coordinatorLayoutSavedStateCrash = !TextUtils.isEmpty(message) && message.contains("androidx.coordinatorlayout.widget.CoordinatorLayout$SavedState");
+        boolean isWebViewShouldBeTheSameProcessByContext = chainMessageContains(e, "WebView from more than one process");
+        boolean coordinatorLayoutSavedStateCrash = chainMessageContains(e, "androidx.coordinatorlayout.widget.CoordinatorLayout$SavedState");
         if (isStartedImageActivity || isWebViewShouldBeTheSameProcessByContext || coordinatorLayoutSavedStateCrash) {
             BeautyPlusApplication application = (BeautyPlusApplication) AppContext.getApplication();
             application.initLifecycleHelper();
@@ -164,30 +201,28 @@
     }
 
     /**
-     * Ignores only MissingLibraryException or ExceptionInInitializerError thrown on a thread other
-     * than the installing one. A throwable with a null or empty message is never ignored, even if
-     * it is one of those types. For example, an ExceptionInInitializerError with message "x" on a
-     * worker thread returns true, while the same error on the main thread is logged and returns
-     * false.
+     * Ignores only crashes on a thread other than the installing one that have a
+     * MissingLibraryException or ExceptionInInitializerError somewhere in their cause chain. No
+     * message is needed, because an ExceptionInInitializerError made from a cause has none of its
+     * own. For example, such an error on a worker thread returns true, while the same error on the
+     * main thread returns false. Crashes that are not ignored are logged if they have a message.
      */
     private boolean shouldIgnoreInitError(Thread t, Throwable e) {
         ANRTrace.e(28084);
         long currentThreadId = t.getId();
-        if (e == null || TextUtils.isEmpty(e.getMessage())) {
-            ANRTrace.a(28084);
-            return false;
-        }
-
-        if (e instanceof MissingLibraryException && currentThreadId != mainThreadId) {
+        if (currentThreadId != mainThreadId && chainContainsType(e, MissingLibraryException.class)) {
             ANRTrace.a(28084);
             return true;
         }
 
-        if (e instanceof ExceptionInInitializerError && currentThreadId != mainThreadId) {
+        if (currentThreadId != mainThreadId && chainContainsType(e, ExceptionInInitializerError.class)) {
             ANRTrace.a(28084);
             return true;
         }
-        Debug.debug("dev", "crashHandler:" + e.getMessage());
+
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            Debug.debug("dev", "crashHandler:" + e.getMessage());
+        }
         ANRTrace.a(28084);
         return false;
     }
@@ -200,7 +235,7 @@
         ANRTrace.e(28089);
         boolean result = false;
         long currentThreadId = t.getId();
-        if (e != null && currentThreadId != mainThreadId && !TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("Cursor window allocation of 2048 kb failed.")) {
+        if (currentThreadId != mainThreadId && chainMessageContains(e, "Cursor window allocation of 2048 kb failed.")) {
             result = true;
         }
         ANRTrace.a(28089);
@@ -214,9 +249,7 @@
     private boolean isCorruptXmlError(Throwable e) {
         ANRTrace.e(28093);
         boolean result = false;
-        if (e != null
-                && !TextUtils.isEmpty(e.getMessage())
-                && e.getMessage().contains("Corrupt XML binary file")) {
+        if (chainMessageContains(e, "Corrupt XML binary file")) {
             result = true;
             //xml无法加载时主动杀死进程
             killApp();
@@ -226,17 +259,22 @@
     }
 
     /**
-     * Needs both a background thread and an SQLiteException; the message test is left to
-     * isDatabaseLockMessage.
+     * Needs both a background thread and an SQLiteException somewhere in the cause chain; the
+     * message test is left to isDatabaseLockMessage. Type and message must match on the same
+     * throwable, so a wrapper's text never counts for an unrelated SQLiteException below it.
      */
     private boolean isDatabaseLockError(Thread t, Throwable e) {
         ANRTrace.e(28090);
         boolean result = false;
         long threadId = t.getId();
-        if (e != null && threadId != mainThreadId) {
-            String message = e.getMessage();
-            if (!TextUtils.isEmpty(message) && e instanceof SQLiteException) {
-                result = isDatabaseLockMessage(message);
+        if (threadId != mainThreadId) {
+            Throwable current = e;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof SQLiteException && isDatabaseLockMessage(current.getMessage())) {
+                    result = true;
+                    break;
+                }
+                current = current.getCause();
             }
         }
         ANRTrace.a(28090);
@@ -258,14 +296,14 @@
     }
 
     /**
-     * Background-thread crashes whose message contains the Firestore secure-connection text count
-     * as known.
+     * Background-thread crashes with the Firestore secure-connection text in any message of the
+     * cause chain count as known.
      */
     private boolean isFirestoreSslError(Thread t, Throwable e) {
         ANRTrace.e(28092);
         boolean result = false;
         long currentThreadId = t.getId();
-        if (e != null && currentThreadId != mainThreadId && !TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("The Cloud Firestore client failed to establish a secure connection.")) {
+        if (currentThreadId != mainThreadId && chainMessageContains(e, "The Cloud Firestore client failed to establish a secure connection.")) {
             result = true;
         }
         ANRTrace.a(28092);
@@ -274,7 +312,7 @@
 
     /**
      * All three must hold: a background thread, a thread named exactly GOOGLE_API_THREAD_NAME, and
-     * a message containing the results-already-set text.
+     * a message in the cause chain containing the results-already-set text.
      */
     private boolean isGoogleApiResultError(Thread t, Throwable e) {
         ANRTrace.e(28086);
@@ -282,8 +320,7 @@
         long threadId = t.getId();
         if (e != null && threadId != mainThreadId) {
             String threadName = t.getName();
-            String message = e.getMessage();
-            if (GOOGLE_API_THREAD_NAME.equals(threadName) && !TextUtils.isEmpty(message) && message.contains("Results have already been set")) {
+            if (GOOGLE_API_THREAD_NAME.equals(threadName) && chainMessageContains(e, "Results have already been set")) {
                 // Google API多次结果处理导致异常
                 result = true;
             }
@@ -294,8 +331,9 @@
 
     /**
      * isInterfaceCall can only be true when isGoogleThread is, so the result is true in two cases:
-     * the lowercased thread name contains the constant, whatever the message, or the message holds
-     * the host-null text on any background thread. Main-thread crashes return false early.
+     * the lowercased thread name contains the constant, whatever the message, or a message in the
+     * cause chain holds the host-null text on any background thread. Main-thread crashes return
+     * false early.
      */
     private boolean isGoogleConversionError(Thread t, Throwable e) {
         ANRTrace.e(28087);
@@ -305,10 +343,9 @@
             ANRTrace.a(28087);
             return false;
         } else {
-            String message = e.getMessage();
             boolean isGoogleThread = !TextUtils.isEmpty(t.getName()) && t.getName().toLowerCase().contains(GOOGLE_CONVERSION_THREAD_NAME);
-            boolean isInterfaceCall = isGoogleThread && !TextUtils.isEmpty(message) && message.contains("Attempt to invoke interface method");
-            boolean isHttpHostError = !TextUtils.isEmpty(message) && message.contains("Target host must not be null, or set in parameters");
+            boolean isInterfaceCall = isGoogleThread && chainMessageContains(e, "Attempt to invoke interface method");
+            boolean isHttpHostError = chainMessageContains(e, "Target host must not be null, or set in parameters");
             if (isGoogleThread || isInterfaceCall | isHttpHostError) {
                 result = true;
             }
@@ -333,13 +370,14 @@
     }
 
     /**
-     * Matches background-thread crashes whose message contains "ssl == null" anywhere.
+     * Matches background-thread crashes with "ssl == null" anywhere in any message of the cause
+     * chain.
      */
     private boolean isSslNullError(Thread t, Throwable e) {
         ANRTrace.e(28094);
         boolean result = false;
         long currentThreadId = t.getId();
-        if (e != null && currentThreadId != mainThreadId && !TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("ssl == null")) {
+        if (currentThreadId != mainThreadId && chainMessageContains(e, "ssl == null")) {
             result = true;
         }
         ANRTrace.a(28094);
